The first load of the by-time order page can end with nothing on screen. The overlay is hidden on every successful reply, but a reply whose code is not "0", "1" or "7" then shows nothing at all. A code "0" reply with no orders shows a bare, empty list with no explanation and no way to try again. A code "0" reply that cannot be parsed is quietly treated as a short page. Every first load should end in a visible state: the orders, an empty view with retry, or the default error.

Right now `onSuccess` calls `page.hideOverlay()` first and then switches on `JsonHelper.getCode(result)`. Code "0" parses the reply into a `StoreOrderList`, clears `page.orders`, adds the reply's orders, notifies the adapter and turns pull-up loading on or off depending on whether exactly 20 orders came back. Code "1" shows a toast and the default error, and code "7" shows the default error. The comment above the switch already admits the gap: any other code matches no case, so only `hideOverlay()` takes effect. The user gets a page with its overlay removed and nothing useful behind it.

The code "0" path has two more blank outcomes. If the parsed list is empty, the list is cleared, pull-up is disabled and the mode drops to `Mode.PULL_FROM_START`. The user sees an empty list with no message, which for a store that simply has no orders in that period looks the same as a broken screen. If `JsonHelper.fromJson` returns null, the comment says it is handled like a short page. That means a malformed reply is shown as an empty list too, with no sign that anything went wrong. A further risk sits in that path: `page.orders.addAll(storeOrderList.getOrderList())` assumes the list inside the reply is never null. A reply with code "0" and no order list would probably throw there instead of showing anything.

I want every first load to end in a state the user can act on. The page already offers the building blocks: `showDefaultError()` for failures and `showEmptyWithRetry(...)` for an empty view whose retry reloads. `onFailure` already builds that retry with `new StoreOrderListByTimeFirstLoadRetryListener(this)`, and that listener calls `page.loadOrders()`. Reusing the same listener for the empty case gives the empty view the same working retry without new plumbing.

I am moving the code "0" handling into its own private method, `showFirstPage(String result)`, because it now has three outcomes instead of two and the switch was already the densest part of the class. A second small helper, `stopLoadMore()`, holds the `disableLoadMore()` plus `setMode(Mode.PULL_FROM_START)` pair, which is now needed in three places. The magic 20 becomes a `PAGE_SIZE` constant, since the comments already talk about it as the page size. I keep it package-private and final. Its value stays 20, so the offset the pull-up listener later takes from `orders.size()` is unchanged.

For unknown codes I add a `default` branch that calls `page.showDefaultError()`. This matches how "7" is treated and avoids inventing a message for codes whose meaning isn't known here. The toast for "1" stays as it is. For a null parse, the method still stops pull-up as before but now shows the default error instead of pretending the page was short. For an empty list, it clears `orders`, notifies the adapter so stale rows don't linger, stops pull-up and shows the empty view with retry. A null order list inside a parsed reply is treated as empty rather than passed to `addAll`.

I considered keeping the empty case as a plain empty list and only fixing the unknown codes. But the class header describes this as the first load, and on first load an empty list with pull-up disabled is a dead end unless the list probably also supports pull-down. An explicit empty view with retry is clearer. I also considered comparing `storeOrderList.getOrderList().size()` as before. After clear and addAll, `page.orders.size()` holds the same value and works even when the reply's list was null, so I compare against that.

Two examples. A reply with code "0" and an empty order list: today the overlay hides, `orders` is empty, pull-up is off and the screen is a blank list. With the new lines, the list is still cleared and pull-up still off, but `showEmptyWithRetry` shows the empty view, and tapping retry calls `loadOrders()`. A reply with code "3": today only `hideOverlay()` runs. With the new lines, `showDefaultError()` runs after it.

Unchanged cases: 20 orders still enable load more, 3 orders still disable it and set `PULL_FROM_START`, and code "1" still shows its toast followed by the default error. `onStart` and `onFailure` stay as they are. The only constructor is untouched, so the page's `sendRequest(url, new StoreOrderListByTimeFirstLoadCallback(this))` and the retry listener's use of `callback.page` keep working. The header comment and the comments around the switch must be updated so they no longer claim unmatched codes do nothing or that a null parse behaves like a short page.

A test should pin down five cases: an empty list leads to `showEmptyWithRetry`; an unknown code leads to `showDefaultError`; a null parse leads to the default error with pull-up disabled; a null order list inside a valid reply does not throw; and a 20-order page still enables load more while a shorter one does not.

@@ -1,9 +1,11 @@
 /*
  * Handles the first load of the by-time order page. onStart shows the content view before the
  * request runs. On success the overlay is hidden: code "0" fills the shared orders list from the
- * parsed reply and decides whether pull-up loading stays on, while codes "1" and "7" show the
- * default error. A failed request shows an empty view whose retry calls loadOrders(). It mirrors
- * the all-orders first load, except that no header text is set.
+ * parsed reply and decides whether pull-up loading stays on, while codes "1", "7" and any other
+ * code show the default error. A code "0" reply without orders shows an empty view with retry,
+ * and one that cannot be parsed shows the default error, so the first load never ends blank.
+ * A failed request shows an empty view whose retry calls loadOrders(). It mirrors the all-orders
+ * first load, except that no header text is set.
  */
 package cn.teltanex.storeboss.order.fragment;
 
@@ -19,6 +21,9 @@
 import cn.teltanex.storeboss.pubblico.util.ToastUtils;
 
 class StoreOrderListByTimeFirstLoadCallback extends RequestCallBack<String> {
+    
+    // a full first page; fewer orders than this means nothing more to load
+    static final int PAGE_SIZE = 20;
     
     final StoreOrderListByTimeFragmentPage page;
     
@@ -37,38 +42,20 @@
         page.hideOverlay();
         String result = responseInfo.result;
         LogUtils.w("result: " + result);
-        // Codes other than "0", "1" and "7" match no case, so only hideOverlay() has taken effect
-        // for them.
+        // Codes other than "0" and "1" end in the default error, so the page is never left with
+        // only the overlay hidden.
         switch (JsonHelper.getCode(result)) {
             case "0":
-                StoreOrderList storeOrderList = JsonHelper.fromJson(result, StoreOrderList.class);
-                if (storeOrderList != null) {
-                    // Clearing before adding makes orders hold just this reply. The pull-up
-                    // listener later sets offset to orders.size(), which is 20 after a full first
-                    // page.
-                    page.orders.clear();
-                    page.orders.addAll(storeOrderList.getOrderList());
-                    page.adapter.notifyDataSetChanged();
-                    // a full page of 20 means more orders may follow
-                    if (storeOrderList.getOrderList().size() == 20) {
-                        page.listView.enableLoadMore();
-                    } else {
-                        page.listView.disableLoadMore();
-                        // With fewer than 20 orders, for example 3, pull-up is turned off and the
-                        // list is limited to pull-down refresh.
-                        page.listView.setMode(Mode.PULL_FROM_START);
-                    }
-                } else {
-                    // A reply that parses to null is handled like a short page.
-                    page.listView.disableLoadMore();
-                    page.listView.setMode(Mode.PULL_FROM_START);
-                }
+                showFirstPage(result);
                 break;
             case "1":
                 ToastUtils.showShort("\u53c2\u6570\u9519\u8bef");
                 page.showDefaultError();
                 break;
             case "7":
+                page.showDefaultError();
+                break;
+            default:
                 page.showDefaultError();
                 break;
         }
@@ -79,4 +66,38 @@
         page.showEmptyWithRetry(new StoreOrderListByTimeFirstLoadRetryListener(this));
     }
     
+    private void showFirstPage(String result) {
+        StoreOrderList storeOrderList = JsonHelper.fromJson(result, StoreOrderList.class);
+        if (storeOrderList == null) {
+            // A reply that cannot be parsed is an error, not a short page.
+            stopLoadMore();
+            page.showDefaultError();
+            return;
+        }
+        // Clearing before adding makes orders hold just this reply. The pull-up listener later
+        // sets offset to orders.size(), which is PAGE_SIZE after a full first page.
+        page.orders.clear();
+        if (storeOrderList.getOrderList() != null) {
+            page.orders.addAll(storeOrderList.getOrderList());
+        }
+        page.adapter.notifyDataSetChanged();
+        if (page.orders.isEmpty()) {
+            // No orders at all: say so and let the user reload instead of showing a blank list.
+            stopLoadMore();
+            page.showEmptyWithRetry(new StoreOrderListByTimeFirstLoadRetryListener(this));
+        } else if (page.orders.size() == PAGE_SIZE) {
+            // a full page means more orders may follow
+            page.listView.enableLoadMore();
+        } else {
+            // With fewer than PAGE_SIZE orders, for example 3, pull-up is turned off and the
+            // list is limited to pull-down refresh.
+            stopLoadMore();
+        }
+    }
+    
+    private void stopLoadMore() {
+        page.listView.disableLoadMore();
+        page.listView.setMode(Mode.PULL_FROM_START);
+    }
+    
 }
